When several detail or write-off rows change in one event (batch fill, paste, a multi-row set), the withholding-tax handling on the bill edit page reacts only to the first changed row. The other rows keep stale withholding-tax rates and local amounts. On write-off rows their local amounts stop matching the original amounts, and a currency that cannot be written off is caught on the first row only.

Every changed row in such an event should get the same recalculation a single-row edit gets. Header-level totals and payable amounts should still be recomputed once per event. The currency warning should appear at most once per event.

Today propertyChanged takes the change set from the event and reads only its first element. newValue, oldValue, rowIndex and parentRowIndex all come from changeSet[0]. The comment right above those reads says so plainly: when several rows change at once, only the first row's index reaches the handlers. The platform reports a batch fill, a paste into a column, or a multi-row setValue as one event whose change set holds one entry per row. So every row after the first is ignored by this plugin.

The effect depends on the field. For expeapproveamount, withholdingtaxrate, totalamount, invwithholdingtaxrate, and expenseamount on contract bills, AmountChangeUtil.updateWithholdingTax runs for one row only. The other rows keep whatever withholding-tax rate and local tax amount they had before. For withholdingtaxamount, only the first row's curwithholdingtaxamount is refreshed through AmountUtils.refreshCurrAmount. For accwhtaxamount and curaccwhtaxamount on the write-off entry, only the first row's counterpart amount is converted.

A concrete case: three write-off rows with a balancewhtaxamount of 100 each, original-currency write-off, and the user batch-fills accwhtaxamount with 100. Today only row 0 reaches forwardCalCurAccWhTaxAmount. Because 100 equals the balance there, row 0 gets curaccwhtaxamount set to its curbalancewhtaxamount. Rows 1 and 2 show an original write-off of 100 while their local write-off amount is unchanged, and payamount is then computed from that inconsistent data. After the change, all three rows take the equal-balance branch and copy their own local balances. Payable and receivable amounts are then recomputed once from the three consistent rows.

The fix is to walk the whole change set in the branches that work on a row, and to leave the header-level branches alone. The costcompany branch never used the row values. The header-total branch (whtaxbear and the total fields) and the curwithholdingtaxamount/invcurwithholdingtax branch recompute whole-bill figures, so running them once per event is already correct. Running them once per changed row would only repeat the same work. For accwhtaxamount and curaccwhtaxamount, the per-row conversion goes inside the loop and calEncashAndAccount stays after it, called once, as today.

I considered a smaller fix: wrap the entire switch in a loop over the change set. That would re-clear the withholding tax for every entry of a costcompany change set. It would also re-run the write-off reallocation and contract write-off once per row, and show the currency tip once per offending row. So I am keeping the split: per-row helpers for the row-level fields, and single calls for the bill-level ones. Small private helpers keep the switch readable. One helper loops AmountChangeUtil.updateWithholdingTax with each row's own rowIndex and parentRowIndex. One loops refreshCurrAmount for withholdingtaxamount. One each covers the forward and reverse write-off conversions.

The boolean passed to AmountChangeUtil.updateWithholdingTax keeps its current meaning. Expense-side fields pass false and invoice-side fields pass true, exactly as the switch does now. The helper only forwards it for each row. parentRowIndex matters for fields that sit in a sub-entry under a detail row, and each ChangeData carries its own. Taking it per entry rather than from the first entry is the correct behaviour, because rows of a batch can hang under different parents.

The write-off currency check needs care. updateWoAmountValidator currently shows the tip itself and then zeroes accwhtaxamount and curaccwhtaxamount on that row. Once it runs for every row, pasting an amount into five foreign-currency write-off rows would stack five identical tip notifications. So the validator keeps the zeroing and its result flag but no longer shows the tip. forwardCalCurAccWhTaxAmount changes from void to boolean. It returns false only when the validator rejected the row, and true on every other path: exceeding the balance, matching it, converting below it, or a write-off type that is not original-currency. The new row loop collects that result and shows the same tip text, under the same resource key ErReimburseBaseBillEdit_1, once if any row was rejected. A single-row edit therefore still gets exactly one tip.

Second example: two write-off rows in a currency that appears on no expense row, and 30 pasted into accwhtaxamount on both. Today row 0 is zeroed with a tip, and row 1 keeps 30 in a currency that cannot be written off. With the change, both rows are zeroed by the validator and one tip is shown. Rows whose amount is null or zero still pass the validator, as the existing condition requires a positive amount.

Re-entrancy stays as it is. Zeroing or restoring a row through setValue outside an init block raises a fresh single-row event for accwhtaxamount. That event now goes through the same loop with one element. A restored old value, or a zero, passes the validator and then the balance checks. That is the same path the single-row code takes today, so no new recursion appears.

The reverse path, reverseCalAccWhTaxAmount, is unchanged in its body. It still only acts under local-currency write-off. It still divides or multiplies by the row's loanexchangerate depending on the quote type, and rounds half up to the accwhtaxamount precision. The new helper simply calls it for each changed row with that row's new and old values, before the single calEncashAndAccount.

Other things that must stay: the order of the header recalculations (write-off money, then payable, then contract), the early itemClick checks, the delete-row routing and the page-cache-first lookup of the write-off type. None of those places depend on the change set. The file's opening comment says field edits delegate per-row totals to shared helpers. I extend it to say this holds for every row in the change set, so it does not understate the new behaviour. The comment above the old changeSet[0] reads is replaced, since it would become false. The validator's Chinese doc line, which says it prompts and clears, is reworded so the prompt is the caller's job.

The dataModel local in propertyChanged stays, because the withholdingtaxamount helper takes it. The per-row newValue, oldValue, rowIndex and parentRowIndex locals go away, since each branch that needs them now reads them from its own ChangeData. Casts to BigDecimal move into the helpers unchanged, so a non-decimal value would fail the same way it does today.

A test should pin down three things. First, a two-row change on expeapproveamount calls updateWithholdingTax with row indexes 0 and 1 and the flag false. Second, a two-row accwhtaxamount change equal to each row's balance copies each row's own local balance and triggers one payable recomputation. Third, two rejected foreign-currency rows produce exactly one tip notification and zero both rows. The existing screen-run test that reads the expenseentryentity rows of the model should be unaffected, because single-row events behave exactly as before.

@@ -5,8 +5,9 @@
  * all detail rows share one currency and asks the cost company's configuration which detail entry
  * to use. It then fills each row's withholding-tax sub-entry with categories, then amounts, and
  * rolls them up into a row rate and row amount. Field edits delegate per-row and header totals to
- * shared helpers, and write-off tax edits keep original and local currency amounts in step. The
- * write-off type is read from the page cache first and the model second.
+ * shared helpers for every row in the change set, and write-off tax edits keep original and local
+ * currency amounts in step on each changed row. The write-off type is read from the page cache
+ * first and the model second.
  */
 package kd.fi.er.formplugin.invoicecloud.withholdingtax;
 
@@ -100,15 +101,10 @@
         super.propertyChanged(e);
         IDataModel dataModel = this.getModel();
         final String propName = e.getProperty().getName();
+        // Every entry of the change set is handled, so when several rows change at once, for
+        // example by batch fill or paste, each changed row is recalculated. Row-level handlers run
+        // once per changed row, while header-level recalculations run once per event.
         ChangeData[] changeSet = e.getChangeSet();
-        // Only the first entry of the change set is read, so when several rows change at once,
-        // only the first row's index reaches the handlers below.
-        final Object newValue = changeSet[0].getNewValue();
-        final Object oldValue = changeSet[0].getOldValue();
-        final int rowIndex = changeSet[0].getRowIndex();
-        // The parent row index is passed through to the shared helpers for fields that sit in a
-        // sub-entry nested under a detail row.
-        final int parentRowIndex = changeSet[0].getParentRowIndex();
 
         switch (propName) {
             // Switching cost company refreshes visibility and default values for the new company,
@@ -121,29 +117,29 @@
                 break;
             case "expenseamount":
                 // On contract bills the expense amount feeds the same per-row recalculation as an
-                // approved-amount edit; on other bill types this field is ignored here.
+                // approved-amount edit, for every changed row; on other bill types this field is
+                // ignored here.
                 if (ErEntityTypeUtils.isContractBill(this.getView().getEntityId())) {
-                    AmountChangeUtil.updateWithholdingTax(this.getView(), rowIndex, parentRowIndex, false);
+                    this.updateWithholdingTaxRows(changeSet, false);
                 }
                 break;
             case "expeapproveamount":
             case "withholdingtaxrate":
                 //更新报销单预提税率，本币预提税额
-                AmountChangeUtil.updateWithholdingTax(this.getView(), rowIndex, parentRowIndex, false);
+                this.updateWithholdingTaxRows(changeSet, false);
                 break;
             // Invoice-side fields call the same helper as the expense-side branch above, differing
             // only in passing true as the last argument.
             case "totalamount":
             case "invwithholdingtaxrate":
                 //更新费用承担明细预提税率，本币预提税额，表头预提税额
-                AmountChangeUtil.updateWithholdingTax(this.getView(), rowIndex, parentRowIndex, true);
+                this.updateWithholdingTaxRows(changeSet, true);
                 break;
             case "withholdingtaxamount":
-                // The edited amount is converted to local currency using the row's exchange rate,
+                // Each edited amount is converted to local currency using its row's exchange rate,
                 // entry currency and quote type, and written to curwithholdingtaxamount on the
                 // same row.
-                AmountUtils.refreshCurrAmount(dataModel, (BigDecimal)newValue, "curwithholdingtaxamount",
-                        "exchangerate", "entrycurrency", "expquotetype", rowIndex);
+                this.refreshCurWithholdingTaxRows(dataModel, changeSet);
                 break;
             case "curwithholdingtaxamount":
             case "invcurwithholdingtax":
@@ -164,16 +160,81 @@
                 break;
             case "accwhtaxamount":
                 //修改原币预提税金额，联动修改本币预提税金额
-                forwardCalCurAccWhTaxAmount(propName, (BigDecimal)newValue, (BigDecimal)oldValue, rowIndex);
+                // Every changed row is converted first, then payable and receivable amounts are
+                // recomputed once from the updated write-off rows.
+                this.forwardCalCurAccWhTaxRows(propName, changeSet);
                 this.calEncashAndAccount();
                 break;
             case "curaccwhtaxamount":
                 //修改本币预提税金额，联动修改原币预提税金额
-                reverseCalAccWhTaxAmount(propName, (BigDecimal)newValue, (BigDecimal)oldValue, rowIndex);
+                this.reverseCalAccWhTaxRows(propName, changeSet);
                 this.calEncashAndAccount();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs the shared per-row withholding-tax recalculation for every row in the change set, each
+     * with its own row and parent row index.
+     *
+     * @param changeSet
+     * @param invoiceSide true for invoice-side fields, false for expense-side fields
+     */
+    private void updateWithholdingTaxRows(ChangeData[] changeSet, boolean invoiceSide) {
+        for (ChangeData changeData : changeSet) {
+            AmountChangeUtil.updateWithholdingTax(this.getView(), changeData.getRowIndex(),
+                    changeData.getParentRowIndex(), invoiceSide);
+        }
+    }
+
+    /**
+     * Converts every changed withholding-tax amount to local currency on its own row.
+     *
+     * @param dataModel
+     * @param changeSet
+     */
+    private void refreshCurWithholdingTaxRows(IDataModel dataModel, ChangeData[] changeSet) {
+        for (ChangeData changeData : changeSet) {
+            AmountUtils.refreshCurrAmount(dataModel, (BigDecimal)changeData.getNewValue(), "curwithholdingtaxamount",
+                    "exchangerate", "entrycurrency", "expquotetype", changeData.getRowIndex());
+        }
+    }
+
+    /**
+     * Converts every changed original-currency tax write-off to local currency. Rows whose
+     * write-off currency is not on the expense rows are zeroed, and the tip is shown once for the
+     * whole change set.
+     *
+     * @param propName
+     * @param changeSet
+     */
+    private void forwardCalCurAccWhTaxRows(final String propName, ChangeData[] changeSet) {
+        boolean currencyRejected = false;
+        for (ChangeData changeData : changeSet) {
+            if (!forwardCalCurAccWhTaxAmount(propName, (BigDecimal)changeData.getNewValue(),
+                    (BigDecimal)changeData.getOldValue(), changeData.getRowIndex())) {
+                currencyRejected = true;
+            }
+        }
+        if (currencyRejected) {
+            this.getView()
+                    .showTipNotification(ResManager.loadKDString("该币种不在费用明细中，无法冲销。",
+                            "ErReimburseBaseBillEdit_1", "fi-er-formplugin", new Object[] {}));
+        }
+    }
+
+    /**
+     * Converts every changed local-currency tax write-off back to original currency.
+     *
+     * @param propName
+     * @param changeSet
+     */
+    private void reverseCalAccWhTaxRows(final String propName, ChangeData[] changeSet) {
+        for (ChangeData changeData : changeSet) {
+            reverseCalAccWhTaxAmount(propName, (BigDecimal)changeData.getNewValue(),
+                    (BigDecimal)changeData.getOldValue(), changeData.getRowIndex());
         }
     }
 
@@ -520,7 +581,7 @@
     }
 
     /**
-     * 校验冲销币种是否在费用明细中，不在则提示并清零该行的预提税冲销金额
+     * 校验冲销币种是否在费用明细中，不在则清零该行的预提税冲销金额，提示由调用方统一显示
      *
      * @param dataModel
      * @param rowIndex
@@ -532,15 +593,12 @@
         DynamicObject writeOffCurrency = (DynamicObject)dataModel.getValue("loancurrency", rowIndex);
         BigDecimal woWhTaxAmount = (BigDecimal)dataModel.getValue("accwhtaxamount", rowIndex);
         // Fails only when the write-off row has a currency, that currency appears on no expense
-        // row, and a positive tax write-off amount was entered; then a tip is shown and both
-        // original and local amounts are zeroed. A null or zero amount passes even for a foreign
-        // currency.
+        // row, and a positive tax write-off amount was entered; then both original and local
+        // amounts are zeroed and the caller shows the tip once per change set. A null or zero
+        // amount passes even for a foreign currency.
         if (writeOffCurrency != null && !currencyIds.contains(writeOffCurrency.getPkValue()) && woWhTaxAmount != null
                 && woWhTaxAmount.compareTo(BigDecimal.ZERO) > 0) {
             resultFlag = false;
-            this.getView()
-                    .showTipNotification(ResManager.loadKDString("该币种不在费用明细中，无法冲销。",
-                            "ErReimburseBaseBillEdit_1", "fi-er-formplugin", new Object[] {}));
             dataModel.setValue("accwhtaxamount", BigDecimal.ZERO, rowIndex);
             dataModel.setValue("curaccwhtaxamount", BigDecimal.ZERO, rowIndex);
         }
@@ -589,7 +647,13 @@
         }
     }
 
-    private void forwardCalCurAccWhTaxAmount(final String propName, BigDecimal newValue, BigDecimal oldValue,
+    /**
+     * 修改原币预提税金额，联动修改本币预提税金额
+     *
+     * @return false only when the row's write-off currency is not on the expense rows and its
+     *         amounts were zeroed, so the caller can show the tip once; true otherwise
+     */
+    private boolean forwardCalCurAccWhTaxAmount(final String propName, BigDecimal newValue, BigDecimal oldValue,
             final int rowIndex) {
         IDataModel dataModel = this.getModel();
         // The row's remaining balance, in original and local currency, bounds the write-off. This
@@ -602,22 +666,22 @@
             // 随后进行预提税的联动计算 + 预提税不做分摊
             if (!updateWoAmountValidator(dataModel, rowIndex)) {
                 // A currency not found on the expense rows has already been zeroed by the
-                // validator, so no conversion follows.
-                return;
+                // validator, so no conversion follows; the tip is left to the caller.
+                return false;
             }
             // An amount above the balance is rejected by restoring the previous value; for
             // example, with a balance of 100, entering 120 puts the old value back and leaves the
             // local amount as it was.
             if (newValue.compareTo(balanceWhTax) > 0) {
                 this.getModel().setValue(propName, oldValue, rowIndex);
-                return;
+                return true;
             }
             // Writing off exactly the balance copies the stored local balance instead of
             // converting, so the local figure matches the local balance exactly; for example, a
             // balance of 100 with a local balance of 652.30 sets 652.30 directly.
             if (newValue.compareTo(balanceWhTax) == 0) {
                 this.getModel().setValue("curaccwhtaxamount", curBalanceWhTax, rowIndex);
-                return;
+                return true;
             }
             // Below the balance, the local amount is converted inside an init block from the new
             // value, using the row's write-off exchange rate, currency and quote type, and the
@@ -628,6 +692,7 @@
             dataModel.endInit();
             this.getView().updateView("curaccwhtaxamount", rowIndex);
         }
+        return true;
     }
 
     private void reverseCalAccWhTaxAmount(final String propName, BigDecimal newValue, BigDecimal oldValue,
